When the activity starts, its start-up helpers all run inside one try block. The first helper that throws skips every helper after it. A failure in the screen-height lookup, for example, means the window background is never set, and the only trace is a stack trace that does not say which step failed or which steps never ran. Each step should run on its own, so that one failure does not cancel unrelated work. The console should also say plainly which steps failed. The dialog must still close at the end as it does today.

Today onCreate sets the layout and then runs everything inside a single try block: it shows the progress dialog, hides the keyboard, prints the label line, runs the blank check, prints the banner line, reads the screen height and sets the window background. The catch prints the stack trace, and afterwards the dialog is dismissed if it was created. The comment above the block states the cost directly: the first call that throws skips the rest.

These steps do not depend on each other. The class header says the helpers share no state, and only the dialog is kept across steps. So nothing justifies letting one failure cancel the others. Take a case where the window service lookup in getScreenHeight throws a NullPointerException. Today setWindowBackground(this, 7) never runs, and the only output is an anonymous stack trace. After the change, setWindowBackground still runs, and the console also shows "Start-up steps failed: [getScreenHeight]", because that is how a List of one name prints. In a normal run nothing throws, so the output is the two fixed lines from printLabel and printBanner, the same as today, and no summary line appears.

The simplest approach would be to wrap each call in its own try/catch inside onCreate. That gives seven near-identical blocks and no record of which step failed unless each block also adds to a list by hand. I prefer to give the steps names and an order. A private static array, STARTUP_STEPS, holds the names in run order. A private runStartupStep(int) switches on the index and makes the matching call. A public runStartupSteps() loops over the indices, catches Exception per step, prints the stack trace as it does today and collects the names of the steps that threw. Anonymous Runnable-style objects would also work, but they add more lines per step than the switch. The switch keeps every existing call, with the same arguments.

The label and banner arrays become inline array expressions in their cases. They keep the same three strings each, so printLabel and printBanner receive exactly what they receive now, and both still print their one fixed line. isBlank("Jawdq") and getScreenHeight(this) are still called and their results are still ignored, as they are now.

The switch's default case throws IllegalArgumentException with the step index. That can only happen if the names array and the cases drift apart. In that situation the loop would record the extra name as failed rather than silently doing nothing, which makes the drift visible. A comment on the array ties each index to its case.

The progress dialog keeps its own try/catch. Today, if showProgressDialog throws, nothing else runs. After the change, the remaining steps still run and progress stays null. The existing null check before dismiss still covers that case, so the comment that explains it stays true and stays in place. The dialog still opens before the steps and closes after all of them, now after the summary line is printed.

Only Exception is caught, as before, so an Error such as an OutOfMemoryError still propagates out of onCreate unchanged. The catch covers the same family of throwables; it now sits around each step instead of around the whole group.

I make runStartupSteps public and have it return the list of failed names, so the behaviour can be checked without parsing stdout. A test should run the activity with one step made to throw. It should assert that the returned list holds exactly that name, that the steps after it still ran, and that the list is empty when nothing throws. It should also pin down the run order: hideKeyboard, printLabel, isBlank, printBanner, getScreenHeight, setWindowBackground. That order is the same as today's.

Beyond the onCreate body, a few other places need attention. The class header comment describes the flow and has to mention the separate steps and the summary line. java.util.ArrayList and java.util.List must be imported. The comment above the old try block says the first throwing call skips the rest, so it becomes false and is replaced. I use new ArrayList<String>() rather than the diamond, to stay safe whatever source level the project builds with.

Callers see two differences. Later steps now run when an earlier one throws. The console shows one extra line, listing the failed step names in run order, whenever any step fails. The static helpers keep their names, signatures and behaviour, so any other code that calls them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows its layout, opens a non-cancelable progress dialog, runs static helpers for
- * the keyboard, console output, blank-string checks, screen height and window background, and then
- * dismisses the dialog. The helpers take their Context or Activity as an argument and share no
- * state; the dialog is the only object that onCreate keeps across its steps.
+ * the keyboard, console output, blank-string checks, screen height and window background as
+ * separate start-up steps, and then dismisses the dialog. A step that throws is printed and named
+ * in a one-line summary, and the steps after it still run. The helpers take their Context or
+ * Activity as an argument and share no state; the dialog is the only object that onCreate keeps
+ * across its steps.
  */
 package com.quaradex.neurilematic.iotkqpcyuq;
 
@@ -17,7 +19,17 @@
 
 import com.quaradex.neurilematic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmbidyActivity extends Activity {
+
+    /**
+     * Names of the start-up steps in the order onCreate runs them; the index of each name is the
+     * case that runStartupStep handles for it.
+     */
+    private static final String[] STARTUP_STEPS = {
+            "hideKeyboard", "printLabel", "isBlank", "printBanner", "getScreenHeight", "setWindowBackground"};
 
     public static int getScreenHeight(final Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,6 +69,48 @@
         progressDialog.show();
         return progressDialog; }
 
+    private void runStartupStep(int step) {
+        switch (step) {
+            case 0:
+                hideKeyboard(this);
+                break;
+            case 1:
+                printLabel(new String[] {"Hjdrhsttbyxd", "Jozyed", "Aimta"});
+                break;
+            case 2:
+                isBlank("Jawdq");
+                break;
+            case 3:
+                printBanner(new String[] {"Thwkgrjn", "Yif", "Vwezmx"});
+                break;
+            case 4:
+                getScreenHeight(this);
+                break;
+            case 5:
+                setWindowBackground(this, 7);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start-up step: " + step);
+        }
+    }
+
+    /**
+     * Runs every start-up step, even after one of them throws, and returns the names of the steps
+     * that threw, in run order. Each exception is printed as it happens.
+     */
+    public List<String> runStartupSteps() {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < STARTUP_STEPS.length; i++) {
+            try {
+                runStartupStep(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(STARTUP_STEPS[i]);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onDestroy() { super.onDestroy(); }
 
@@ -67,21 +121,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iotkqpcyuq_tmbidyactivity);
-        // The first call that throws skips the rest; the exception is only printed. The progress
-        // dialog closes once they have run or ended.
+        // The progress dialog opens first. Each start-up step then runs on its own: one that throws
+        // is printed and recorded, and the rest still run. The dialog closes once all have run.
         ProgressDialog progress = null;
         try {
             progress = showProgressDialog(this, "Jga");
-            hideKeyboard(this);
-            String[] labels = {"Hjdrhsttbyxd", "Jozyed", "Aimta"};
-            printLabel(labels);
-            isBlank("Jawdq");
-            String[] banners = {"Thwkgrjn", "Yif", "Vwezmx"};
-            printBanner(banners);
-            getScreenHeight(this);
-            setWindowBackground(this, 7);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        List<String> failed = runStartupSteps();
+        if (!failed.isEmpty()) {
+            System.out.println("Start-up steps failed: " + failed);
         }
         // progress stays null when showProgressDialog itself threw, and the check keeps the
         // dismiss from failing then.
